Search currently runs six sources side by side, and if any one of them fails the whole search fails. A broken radio lookup therefore hides the movies and channels that were found. Search should show the segments from the sources that did answer and leave out the ones that failed. When no segment has anything to show and at least one source failed, the search must still end with an error, so that an outage is not mistaken for "nothing found". It is acceptable that such an error arrives only once every source has finished. Segment order and contents stay as they are.

`interact` passes the six loader Singles straight to `Single.zip`, and `SegmentsZipper` turns the six chunks into segments. Zip only calls its function when every input has emitted a value, so a single `onError` ends the combined Single and the chunks that did arrive are dropped. The header comment says the same: one broken source hides all segments. The zipper already drops segments without items, so a missing content type is a normal outcome for whoever reads the result. Only the error path lacks that tolerance.

The smallest way to get it is to convert a failure into an empty chunk before it reaches zip. `onErrorReturn` on each source does this, and the existing `isNotEmpty` filter then removes the segment with no special case. The conversion has to sit on each source and not on the zipped Single, because after zip the successful chunks are already lost. I put it in one private extension, `emptyOnError`, so that the six call sites stay short and identical.

Swallowing errors alone would be wrong, though. If the backend is down, all six sources fail, and the user would get an empty result that looks like a search without matches. The same is true when one source fails and the other five find nothing: we do not know that nothing matches. So the rule I want is that an error is hidden only when there is at least one segment to show. `emptyOnError` records each error, and `SegmentsZipper` throws the first recorded one when its filtered list is empty. Zip passes an exception from its function on to `onError`, so the subscriber still receives the original Throwable.

I considered wrapping every result in a small type that holds either a chunk or an error. That avoids shared state, but it changes six of the seven type arguments of `Func6`, all six parameters of `call` and every `fromChunk` line, which is a lot of churn for one rule. A collection of errors next to the params leaves the signature of `call` alone.

The collection must belong to one subscription. If it were created directly in `interact`, a second subscription to the same Single, for example through a retry, would still see the errors of the first one and could fail although every source now answers with an empty chunk. `Single.defer` creates a fresh collection each time. The loaders may also emit on different threads, so I use a `ConcurrentLinkedQueue`. Its first element is the first error recorded, which is normally the one that ends the search today.

Take a query for which movies has two items, radio fails and the other four sources return empty chunks. Under the present lines the subscriber gets the radio error and no segments. Under the new lines radio becomes an empty chunk, the filter keeps only the `MOVIES` segment, and the subscriber gets a chunk with that one segment. Now take a query for which channels fails and the other five return nothing. The present lines give the channels error, and the new lines give that same error, because the filtered list is empty and the queue holds it. If all six return empty chunks without failing, both versions give an empty chunk.

Two things change in timing. Today an error ends the search as soon as it arrives, whereas now zip waits for the remaining sources, so a slow source can delay the error. That follows from wanting the other results at all. Also, the sub-loaders' `interact` now runs on subscription and not when our own `interact` is called. For loaders that only build a cold Single this makes no difference, and I expect these are of that kind, but it still has to be checked.

The constructor stays without arguments, so `AllSearchResultFragment`, which creates the interactor with `SearchResultsInteractor()`, needs no change to compile. A failed source's empty chunk goes through `fromChunk` just as an empty answer does. It carries no items and its segment is filtered out right after, so I expect no trouble there. The header comment has to be corrected too, since its last sentence becomes false.

Tests should pin down four cases: one source fails while another has items, one source fails while the rest are empty, all sources fail, and all are empty without a failure. A fifth should subscribe twice to the same returned Single, with a source that fails only the first time and nothing found anywhere, and expect an error followed by an empty chunk. The loaders are created inside the class, so such tests probably need a way to substitute them, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Runs six per-type search loaders with the same params and merges their chunks into one chunk of
  * SearchResultSegmentItem segments. Single.zip waits until every loader has emitted, then
  * SegmentsZipper builds one segment per content type in a fixed display order and drops the
- * segments with no items. If any loader fails, the combined Single fails with it, so one broken
- * source hides all segments.
+ * segments with no items. A loader that fails counts as one that found nothing, so the other
+ * segments are still shown. Only when no segment is left and at least one loader failed does the
+ * combined Single fail, with the first error recorded.
  */
 package com.talnemex.v3.interactors.search
 
@@ -19,6 +20,7 @@
 import com.talnemex.v3.items.params.PaginatedSearchParams
 import rx.Single
 import rx.functions.Func6
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchResultsInteractor: ChunkLoader<PaginatedSearchParams, SearchResultSegmentItem> {
     /**
@@ -33,10 +35,12 @@
 
     /**
      * Holds the params so each segment can carry the query, and for most types the date range,
-     * needed to load more of that segment later.
+     * needed to load more of that segment later. Also holds the errors of the failed sources, all
+     * recorded by the time call runs, to tell an outage from a search without matches.
      */
     private class SegmentsZipper(
-        private val params: PaginatedSearchParams
+        private val params: PaginatedSearchParams,
+        private val errors: Collection<Throwable>
     ) : Func6<
             ItemsChunk<PaginatedSearchParams, ShortChannelItem>,
             ItemsChunk<PaginatedSearchParams, ShortMoviePosterItem>,
@@ -66,21 +70,43 @@
             SearchResultSegmentItem.fromChunk(radioStations, SearchResultSegmentItem.Type.RADIO, params.query)
         )
             .filter { it.items.isNotEmpty() }
+            .also { segments ->
+                // Nothing to show and a source failed: report the failure, not an empty result.
+                val firstError = errors.firstOrNull()
+                if (segments.isEmpty() && firstError != null) throw firstError
+            }
             .let { ItemsChunk<PaginatedSearchParams, SearchResultSegmentItem>(it) }
     }
 
     /**
      * The six sources must stay in the same order as the parameters of SegmentsZipper.call,
-     * because Func6 binds them by position.
+     * because Func6 binds them by position. The errors are collected anew for each subscription,
+     * so a retry does not see the failures of an earlier attempt.
      */
     override fun interact(params: PaginatedSearchParams): Single<ItemsChunk<PaginatedSearchParams, SearchResultSegmentItem>> =
-        Single.zip(
-            channelsInteractor.interact(params),
-            moviesInteractor.interact(params),
-            seriesInteractor.interact(params),
-            eventsInteractor.interact(params),
-            audioshowsInteractor.interact(params),
-            radioStationsInteractor.interact(params),
-            SegmentsZipper(params)
-        )
+        Single.defer {
+            val errors = ConcurrentLinkedQueue<Throwable>()
+
+            Single.zip(
+                channelsInteractor.interact(params).emptyOnError(errors),
+                moviesInteractor.interact(params).emptyOnError(errors),
+                seriesInteractor.interact(params).emptyOnError(errors),
+                eventsInteractor.interact(params).emptyOnError(errors),
+                audioshowsInteractor.interact(params).emptyOnError(errors),
+                radioStationsInteractor.interact(params).emptyOnError(errors),
+                SegmentsZipper(params, errors)
+            )
+        }
+
+    /**
+     * Replaces a failure of this source with an empty chunk and records the error in errors.
+     * Sources may fail on different threads, so errors must be safe for concurrent use.
+     */
+    private fun <T : Any> Single<ItemsChunk<PaginatedSearchParams, T>>.emptyOnError(
+        errors: MutableCollection<Throwable>
+    ): Single<ItemsChunk<PaginatedSearchParams, T>> =
+        onErrorReturn { error ->
+            errors.add(error)
+            ItemsChunk<PaginatedSearchParams, T>(emptyList())
+        }
 }
